The collections screen repeats the same four lines to build each of its three collection pages, and it keeps the tab titles in a separate list inside the pager adapter. Which title sits above which page depends on two lists staying in step by hand, and a comment warns about exactly that. The page count comes from the titles while the pages come from the fragment list. The "finish and clean up" pair is also written twice. Each page should be declared once, together with its title, so the two can never drift apart. The visible behaviour stays exactly as it is today.

Today `initView` builds three `CollectionFragment` instances one after another. Each gets a fresh `Bundle` with `GloableData.COLLECT_TYPE` set to the shop, good or circle constant, then `setArguments`. After that the three are added to `fragments` in a fixed order. Separately, the `MyPagerAdapter` constructor fills its private `catalogs` list with 店铺, 服务 and 社区圈. `getPageTitle` reads `catalogs`, `getCount` returns `catalogs.size()`, and `getItem` reads `fragments`. Two comments spell out the contract: the order in `initView` must match the adapter's titles, and both lists must have the same length or `getItem` fails.

That contract is the real weakness. The pairing of a page with its title lives in two places that nothing links. Suppose someone adds a fourth title to the constructor and forgets the fragment. `getCount` then returns 4, and the pager eventually calls `getItem(3)` on a three-element list, which throws an `IndexOutOfBoundsException`. If they reorder the fragment block and not the titles, nothing fails at all. The "服务" tab simply shows shop collections. The comments warn about both mistakes, but the structure still invites them.

I want one call per page that takes the title and the collection type together. I plan a private helper in the activity, `addPage(String title, String collectType)`. It creates the fragment, builds the bundle, sets the arguments, and appends to `fragments` and to a new `titles` list in the same step. `initView` then shrinks to three `addPage` lines. Position 0 is still shop under 店铺, 1 good under 服务, and 2 circle under 社区圈, because the calls run in that order. The titles move out of the adapter into the activity, beside the fragments they describe. The adapter's `getPageTitle` reads `titles.get(position)`, and `getCount` returns `fragments.size()`.

Another option is a small holder class pairing a title and a fragment, kept in a single list. That would be tidier in theory. But it means changing the type of `fragments`, which `getItem` and anything else in the activity reads. Two parallel lists filled by one method give the same guarantee with far less churn. Every page in the activity is added through the helper, so the lists stay in step. I considered keeping `catalogs` in the adapter and filling it from the activity. That would still leave the titles far from the page definitions, which is the thing I want to end.

For the type of `titles` I use `List<String>` backed by an `ArrayList`. The `java.util.List` import then stays in use once `catalogs` goes away. I leave `fragmentHashMap` in the adapter as it is. It is created in the constructor, and the point of this change is the title and fragment pairing, not pruning fields.

The second duplication is smaller. `onBack` calls `finish()` then `afterFinish()` when the current page declines the back key, and the title bar's left button's `onClick` does the same two calls. I fold them into a private `closePage()` and call it from both spots. The order of the two calls stays the same, so back navigation and the title button behave exactly as before. The `currentFragment.onBackKey()` check in `onBack` stays untouched. `setPrimaryItem` still records the front page the same way.

Two comments become wrong and need rewriting. The one above the old `fragments.add` block says the order must match the titles in `MyPagerAdapter`. It should now say that each page is registered with its title, and keep the position-to-title mapping for readers. The `getCount` comment warns that the count and `getItem` come from different lists. That is no longer true, so it should explain that the fragment list alone decides the page count, because the helper fills both lists together.

Here are two examples. On a fresh start, the pager asks `getCount` and gets 3 both before and after the change. `getPageTitle(1)` returns "服务" in both versions, and `getItem(1)` returns the fragment whose arguments carry `COLLECT_TYPE_GOOD`. Now imagine a future fourth page. Before, adding only a title gives a count of 4 and a crash in `getItem(3)`. After, a single `addPage` call adds the fragment and the title, so the count goes to 4 and position 3 has both. Tapping the back key on a page whose `onBackKey` returns false still finishes the activity and runs `afterFinish`, now through `closePage`.

No caller needs to change. The activity is only opened by class, through `toPage(MyCollectsActivity.class)` in the profile fragment, and nothing outside reaches into `fragments` or the adapter. The layout resource, the title text and the tab strip wiring stay as they are. A test should open the activity and check three things: the strip shows 店铺, 服务, 社区圈 in that order, each tab's fragment has the matching `COLLECT_TYPE` argument, and the adapter reports a count of 3. A back-key test should confirm the activity finishes only when the visible page returns false from `onBackKey`.

@@ -36,6 +36,8 @@
 	private CollectionFragment currentFragment;
 
 	private ArrayList<CollectionFragment> fragments = new ArrayList<CollectionFragment>();
+	/** Tab titles, kept at the same positions as the pages in fragments. */
+	private List<String> titles = new ArrayList<String>();
 
 	@Override
 	protected boolean hasTitle() {
@@ -52,8 +54,7 @@
 		// The visible page gets the back key first, and the activity closes only when that page's
 		// onBackKey returns false.
 		if (!currentFragment.onBackKey()) {
-			finish();
-			afterFinish();
+			closePage();
 		}
 	}
 
@@ -64,59 +65,59 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				afterFinish();
+				closePage();
 			}
 		});
 
 		tabs = (CategoryTabStrip) findViewById(R.id.category_strip);
 		tabs.setVisibility(View.VISIBLE);
 		pager = (ViewPager) findViewById(R.id.view_pager);
-		CollectionFragment shopFragment = new CollectionFragment();
-		Bundle b1 = new Bundle();
-		b1.putString(GloableData.COLLECT_TYPE, GloableData.COLLECT_TYPE_SHOP);
-		shopFragment.setArguments(b1);
-		CollectionFragment goodFragment = new CollectionFragment();
-		Bundle b2 = new Bundle();
-		b2.putString(GloableData.COLLECT_TYPE, GloableData.COLLECT_TYPE_GOOD);
-		goodFragment.setArguments(b2);
-		CollectionFragment circleFragment = new CollectionFragment();
-		Bundle b3 = new Bundle();
-		b3.putString(GloableData.COLLECT_TYPE, GloableData.COLLECT_TYPE_CIRCLE);
-		circleFragment.setArguments(b3);
-		// The order here must match the titles in MyPagerAdapter: position 0 is shop under 店铺, 1
+		// Each page is registered together with its tab title: position 0 is shop under 店铺, 1
 		// is good under 服务, and 2 is circle under 社区圈.
-		fragments.add(shopFragment);
-		fragments.add(goodFragment);
-		fragments.add(circleFragment);
+		addPage("店铺", GloableData.COLLECT_TYPE_SHOP);
+		addPage("服务", GloableData.COLLECT_TYPE_GOOD);
+		addPage("社区圈", GloableData.COLLECT_TYPE_CIRCLE);
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
 	}
 
+	/**
+	 * Creates a collection page for the given type and registers it with its tab title, so the
+	 * fragment and title lists always grow together.
+	 */
+	private void addPage(String title, String collectType) {
+		CollectionFragment fragment = new CollectionFragment();
+		Bundle args = new Bundle();
+		args.putString(GloableData.COLLECT_TYPE, collectType);
+		fragment.setArguments(args);
+		fragments.add(fragment);
+		titles.add(title);
+	}
+
+	private void closePage() {
+		finish();
+		afterFinish();
+	}
+
 	private class MyPagerAdapter extends FragmentPagerAdapter {
-		private final List<String> catalogs;
 		private final HashMap<String, Fragment> fragmentHashMap;
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
-			catalogs = new ArrayList<String>();
 			fragmentHashMap = new HashMap<String, Fragment>();
-			catalogs.add("店铺");
-			catalogs.add("服务");
-			catalogs.add("社区圈");
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return catalogs.get(position);
+			return titles.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			// The count comes from the title list while getItem indexes fragments, so both lists
-			// need the same length or getItem fails for a missing position.
-			return catalogs.size();
+			// Titles and fragments are filled together by addPage, so the fragment list alone
+			// decides how many pages exist.
+			return fragments.size();
 		}
 
 		@Override
